The runner's scripts can only address views by resource id, and they cannot check what the screen says. A session that lands on the wrong screen still exits with 0, and a repeated row in a list cannot be picked by its label. Add `tap:<text>`, which clicks whatever shows exactly that text, list rows included, and `see:<text>` and `gone:<text>`, which require a piece of text to be present or absent. All three should allow slow screens about ten seconds, accept text containing colons, and otherwise fail the session. When the text condition isn't met, print the screen. Existing commands must behave as before.

The command list in the KDoc of `RunApp` has `click`, `type` and `sms`, and each of them takes an id. The rest are `back`, `wait`, `start`, `shot` and `dump`. None of them states an expectation about the content of the screen. `dump` prints what is there, but a person has to read the output. The header says the process exits with 0 only when the session passed, and today a session passes whenever no command throws, so the exit code says very little about what the app showed.

The second gap is addressing. An id names a kind of view, not a particular one: rows inflated from the same layout share their ids, so an id alone probably cannot select the third row. The text a row shows is what a user goes by, and `dump` is already there to reveal it. Commands keyed on text therefore solve both problems with one search over the visible views.

I want three commands and not one. `tap` compares the whole text, because a containment match for "OK" would also hit a button labelled "BOOK" and click the wrong thing without complaint. `see` and `gone` use containment. For `see` it is convenient, since a label often mixes fixed words with a value. For `gone` it is the stricter choice, because an exact comparison would pass as soon as the label differed by a single character.

Timing matters as much as matching. The existing `wait` command loops on `settle(100, 1000)` until a deadline, so a script has to guess how long a screen takes. I would pull that loop out into `settleUntil`, which takes a condition and a time limit that defaults to 10,000 ms. It tests the condition first, gives up only once the deadline has passed, and settles in between. After the last settle the condition is tested once more, so a text that arrives during that settle still counts.

`wait` can then call the same helper with a condition that is always false. For `wait:2.5` the present line computes 2500 ms and settles while the clock is before the deadline, and the new line passes the same 2500 and does the same. For `wait:0` the present loop normally does not run at all. In the new helper the clock has already reached the deadline at the first comparison, so it returns without settling either. The false result is simply dropped, because running out of time is the purpose of `wait`.

Parsing needs care. `command.split(":", limit = 3)` suits an id followed by a text, but a command that has only a text must not be cut at its second colon. For `see:Total: 5` the parts are `see`, `Total` and ` 5`, so `parts[1]` would look for `Total` alone and pass on a wrong amount. I take everything after the first colon instead, which gives `Total: 5`. Today that same command ends in `error("unknown command $command")`, so no working script changes its meaning.

An empty argument is the other trap. Every string contains the empty string, so `see:` would pass on any screen with a visible `TextView`, and `gone:` would wait the full time and then fail with a baffling message. The local `text()` function therefore raises an error when nothing follows the colon, and also when there is no colon at all. It names the command in that error, in the same way as `id` names an unknown id.

Clicking is more than finding the label. The `TextView` with the text is often not clickable itself, because the listener sits on the row or card around it, so `tapText` walks outwards through the parents until it meets a clickable view. An `AbsListView` needs separate treatment. Its rows normally have no listener of their own, and calling `performClick` on the list would not reach the item listener. When the walk reaches a direct child of such a list, I call `performItemClick` with that row, its position and its item id, and I treat a false result as a failure.

Take `tap:Details` where "Details" is a plain label inside a `ListView` row. Under the present code the command is unknown and the session fails. Under the new code the label is found, it is not clickable, the walk climbs to the row whose parent is the list, and the list's item listener receives that row's position. If the label is a button instead, `isClickable` is true at once and `performClick` runs on the button itself. One guard comes before that call: `performClick` runs the listener even on a disabled view, which a finger could not do, so a disabled target is an error.

If several views carry the same text, `tap` takes the first in tree order. I considered rejecting duplicates, but a title and a button often share a word, and an error would leave the script with no way forward. The search skips any view that is not `VISIBLE` together with its subtree, so hidden labels neither satisfy `see` nor block `gone`. It starts at `top.window.decorView`, as `dump` does, and it reads `top` afresh on every attempt, so a screen that opens while waiting is searched too.

When one of these waits runs out, the trace alone would not explain why. I would print the current screen before raising the error, and since the `dump` branch already prints the activity name and the view tree, that pair of calls becomes `dumpScreen`, used from both places. The output of the `dump` command stays the same. The KDoc and the header comment also have to mention the new commands and the way they fail. The KDoc points to README.md, which probably lists the commands as well and should be checked.

A test should pin down a text that appears only after a delay, a text with a colon in it, a `gone` on a label that stays until the time limit, and an empty argument. For `tap` it should cover a button, a label inside a clickable row, a `ListView` row and a disabled button. It is also worth checking that `AppTest` has no member that collides with the new private helpers, since `AppSession` extends it.

@@ -4,7 +4,8 @@
  * test through JUnitCore. The test reads the property back, grants every permission the manifest
  * requests, launches the launcher activity and carries out each command in order, settling after
  * each one. The process exits with 0 only when the session passed; each failure's trace is printed
- * to standard error.
+ * to standard error. The first command that cannot be carried out, or whose expected text does not
+ * show in time, fails the session and ends it there.
  */
 package com.branezo.testing
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.branezo.backend.smsCode
 import com.branezo.backend.str
@@ -30,6 +32,9 @@
  * The host runner: starts the backend stand-in, launches the app from its launcher under Robolectric and
  * performs the commands given, printing the screen after each:
  *   click:<id>  type:<id>:<text>  sms:<id>:<phone>  back  wait:<seconds>  start:<activity class>  shot:<file.png>  dump
+ *   tap:<text>  see:<text>  gone:<text>
+ * The last three go by the visible text and wait up to ten seconds for it: tap clicks what shows exactly
+ * the text, see needs the text to be part of some view's text, and gone needs it to be part of none.
  * Start command: see README.md.
  */
 object RunApp {
@@ -65,6 +70,9 @@
             // A limit of 3 keeps any further colons in a type command's text, e.g. "type:edit:a:b"
             // types "a:b".
             val parts = command.split(":", limit = 3)
+            // Everything after the first colon, for the commands whose only argument is a text, so
+            // "see:Total: 5" looks for "Total: 5". An empty text would match any view.
+            fun text() = command.substringAfter(':', "").ifEmpty { error("no text in $command") }
             // Resolves an id name within the app's package; getIdentifier returns 0 for unknown
             // names, and that becomes an error.
             fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName).takeIf { it != 0 }
@@ -76,16 +84,73 @@
                 // The phone that receives the SMS: types the last code the backend sent to it.
                 "sms" -> type(id(parts[1]), backend.smsCode(parts[2])?.str("Code") ?: error("no SMS code for ${parts[2]}"))
                 "back" -> back()
-                "wait" -> { val end = System.currentTimeMillis() + (parts[1].toDouble() * 1000).toLong(); while (System.currentTimeMillis() < end) settle(100, 1000) }
+                "wait" -> settleUntil((parts[1].toDouble() * 1000).toLong()) { false }
+                "tap" -> tapText(text())
+                "see" -> awaitScreen("\"${text()}\" does not show") { textShows(text()) }
+                "gone" -> awaitScreen("\"${text()}\" still shows") { !textShows(text()) }
                 "start" -> start(Intent().setClassName(app, parts[1]))
                 "shot" -> shot(top.window.decorView, File(parts[1]))
-                "dump" -> { println("[${top.javaClass.name}]"); dump(top.window.decorView, 0) }
+                "dump" -> dumpScreen()
                 else -> error("unknown command $command")
             }
             // Settles again so that screens started or finished by the command are on the stack
             // before the next command runs.
             settle()
         }
+    }
+
+    /** Settles until [done] holds or the time is up, and returns whether it held. */
+    private fun settleUntil(millis: Long = 10_000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            settle(100, 1000)
+        }
+        return true
+    }
+
+    /** Waits for [holds]; if it never does, prints the screen and fails with [complaint]. */
+    private fun awaitScreen(complaint: String, holds: () -> Boolean) {
+        if (settleUntil(done = holds)) return
+        dumpScreen()
+        error(complaint)
+    }
+
+    // The visible text views in tree order; a view that is not visible hides its whole subtree.
+    private fun shownTexts(v: View): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun textShows(text: String) = shownTexts(top.window.decorView).any { it.text.contains(text) }
+
+    private fun tapText(text: String) {
+        // The first match in tree order wins when several views show the same text.
+        fun label() = shownTexts(top.window.decorView).firstOrNull { it.text.toString() == text }
+        awaitScreen("no view shows exactly \"$text\"") { label() != null }
+        var view: View = checkNotNull(label())
+        // The listener often sits on the row or card around the label, so look outwards from it.
+        while (!view.isClickable) {
+            val parent = view.parent
+            // A list handles the clicks on its rows itself and has to be told which row was hit.
+            if (parent is AbsListView) {
+                val position = parent.getPositionForView(view)
+                val handled = parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                check(handled) { "the list row of \"$text\" takes no click" }
+                return
+            }
+            view = parent as? View ?: error("nothing around \"$text\" takes a click")
+        }
+        // performClick runs the listener of a disabled view too, which a finger cannot do.
+        check(view.isEnabled) { "\"$text\" is disabled" }
+        view.performClick()
+    }
+
+    private fun dumpScreen() {
+        println("[${top.javaClass.name}]")
+        dump(top.window.decorView, 0)
     }
 
     private fun shot(root: View, file: File) {
